Turning the device, or any other reason the FAQ screen gets recreated, throws away the questions that were already loaded. The screen goes blank, the throbber comes back, and the "faq_entries" request is sent again. An answer the user had open simply disappears. On a slow connection, rotating the phone costs the whole list and needs another round trip, which may fail.

The screen should keep the questions it has already loaded across a recreation and reopen the answer that was showing. It should fetch again only when nothing had finished loading yet.

The screen keeps its rows in mEntries, a final ArrayList that belongs to the activity instance, and the adapter wraps that list directly. At the end of onCreate, fetchEntries is called every time. It shows the throbber and starts a new SAHTTPRequest for "faq_entries". When the activity is recreated, the new instance has a fresh empty mEntries, so the list is blank until the second response arrives. The answer dialog built in showAnswer is tied to the old instance, so it disappears too, and nothing records which entry it belonged to. The data is not gone for any reason except that nothing saves it.

Take an example. Twelve questions are loaded and the user has tapped the fourth, position 3, to read its answer. Then the user rotates the phone. Today onCreate runs again with an empty list, the throbber becomes visible, a second request goes out, and the dialog for position 3 is gone. If that request fails, the user sees the retry prompt from genericNetworkFailureWithRetry in place of a list they were reading a moment ago. After the change, the new instance refills the same twelve rows from the saved state, hides the throbber, sends no request, and reopens the dialog for position 3.

The obvious place for this is onSaveInstanceState and the Bundle passed to onCreate. FaqEntry is a plain class with two public String fields and is not Parcelable. I don't want to make it Parcelable, because the same class is what Jackson fills from the response and it is public, so other code may rely on its shape. The smallest faithful form is two parallel string lists, one of questions and one of answers, stored with putStringArrayList. Null strings survive a Bundle's string list, and that matters because showAnswer already allows a null answer and turns it into an empty message. A null question would likewise come back as null, exactly as the server sent it.

I considered keeping the entries in a static field or in the app object instead. That would survive recreation, but it would also outlive the screen. It would serve a stale FAQ the next time the screen is opened from the menu or from the contact screen, where today the user always gets a fresh fetch. Instance state has the right lifetime: it lasts across a recreation and no further. Opening the screen anew still fetches, as it does now.

I need to know whether a load has actually finished. An empty mEntries is ambiguous. It can mean the request is still in flight, or it can mean the server answered with no entries or without the "faq_entries" key at all, which requestSuccess turns into an empty list on purpose. So I keep a boolean, mLoaded, that is set in requestSuccess next to the notifyDataSetChanged call. onSaveInstanceState writes the lists only when it is true. Nothing sets it on the failure path, so a failed load is retried on recreation rather than saved as empty.

That covers the second example. The user rotates while the first request is still pending. mLoaded is false, so nothing is saved, and the new onCreate finds no saved lists and calls fetchEntries, exactly as today. A successful response that held no entries is saved as two empty lists, and the recreated screen shows the same empty list without asking again. That matches what the user was already looking at.

Restoring goes into a small private method that reads both lists. It gives up if either list is missing or if their sizes differ, and onCreate then falls back to fetchEntries. Otherwise it rebuilds FaqEntry objects into mEntries, sets mLoaded so that a second recreation saves them again, and notifies the adapter. mEntries stays final and the adapter keeps wrapping it, so the rule that a list position is the same index in the adapter and in the click handler still holds. Because the rows exist before onCreate returns, the ListView's own saved scroll position probably lands on real rows, but that still has to be checked on a device.

The throbber needs care on the restore path. Today it is only ever shown by fetchEntries and hidden by the two request callbacks. I don't know its visibility in the layout, so on restore I set it to GONE explicitly rather than trusting the default.

To reopen the answer I need the position of the open dialog. showAnswer now takes a position instead of a FaqEntry, looks the entry up in mEntries, and records the position in mShownAnswer before handing the dialog to safeShowDialog. A dismiss listener puts it back to -1 when the dialog goes away, whether through the OK button or the back key. The listener clears it only if it still holds that position, so a late dismissal cannot wipe out a newer one. That needs an import of DialogInterface. The click listener passes its position straight through, and it already read mEntries at that position, so what it shows is unchanged.

On restore I read the saved position with a default of -1 and reopen the dialog only if the position lies inside the restored list. That guard keeps a bad or stale value from causing an IndexOutOfBoundsException. It is fine that the old dialog may fire its dismiss listener while the old instance is torn down. The state has already been written by then, and the listener only touches the old instance's field.

onSaveInstanceState is declared public rather than protected. onCreate here is already public, which suggests the base activities widen these overrides. A public override compiles whether RRNoDrawActivity leaves the method protected or declares it public, and a protected one would not compile in the second case.

The file's header comment says the list starts empty and fills when the request succeeds. That stops being true for a recreated screen, so I reword it to describe the restore. The retry path is untouched: a failure still offers a retry that calls fetchEntries, and it can only arise when nothing was saved. The only new request ever sent is the one made when no finished list was saved, the same request as before.

A test should rotate with entries loaded and check three things: the same rows in the same order, no second "faq_entries" request, and the throbber hidden. Rotating with an answer open should bring back that entry's title and message, including an entry whose answer is null. Rotating after the dialog is dismissed should bring nothing back. Rotating during a pending request should send exactly one new request. A response without the key should restore as an empty list with no refetch.

@@ -1,11 +1,13 @@
 /*
  * Shows a list whose adapter wraps mEntries directly, so fetchEntries refills that list in place
- * and then notifies the adapter. The list starts empty and fills when the "faq_entries" request
- * succeeds. A failure offers a retry that calls fetchEntries again. Tapping a row shows that
- * entry's answer, rendered from HTML, in a dialog.
+ * and then notifies the adapter. A fresh screen starts empty and fills when the "faq_entries"
+ * request succeeds; a recreated screen refills from the rows saved in its instance state instead
+ * and reopens the answer that was showing. A failure offers a retry that calls fetchEntries again.
+ * Tapping a row shows that entry's answer, rendered from HTML, in a dialog.
  */
 package com.teldatia;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -40,6 +42,18 @@
      */
     private final ArrayList<FaqEntry> mEntries = new ArrayList<>();
     private ArrayAdapter<FaqEntry> mAdapter;
+    private static final String STATE_QUESTIONS = "faq_questions";
+    private static final String STATE_ANSWERS = "faq_answers";
+    private static final String STATE_SHOWN_ANSWER = "faq_shown_answer";
+    /**
+     * True once a "faq_entries" response (or saved state) has filled mEntries, so the rows are
+     * kept across a recreation instead of fetched again.
+     */
+    private boolean mLoaded;
+    /**
+     * The position of the entry whose answer dialog is open, or -1 when none is open.
+     */
+    private int mShownAnswer = -1;
 
     public static class FaqEntry {
         public String question;
@@ -90,10 +104,41 @@
         binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showAnswer(mEntries.get(position));
+                showAnswer(position);
             }
         });
-        fetchEntries();
+        if (savedInstanceState != null && restoreEntries(savedInstanceState)) {
+            // No request is started, so the throbber is hidden here rather than by a callback.
+            binding.throbber.throbber.setVisibility(View.GONE);
+            int shown = savedInstanceState.getInt(STATE_SHOWN_ANSWER, -1);
+            if (shown >= 0 && shown < mEntries.size()) {
+                showAnswer(shown);
+            }
+        } else {
+            fetchEntries();
+        }
+    }
+
+    /**
+     * Refills mEntries from the rows saved by onSaveInstanceState. Returns false when the state
+     * holds no complete set of rows, in which case the caller fetches them again.
+     */
+    private boolean restoreEntries(Bundle state) {
+        ArrayList<String> questions = state.getStringArrayList(STATE_QUESTIONS);
+        ArrayList<String> answers = state.getStringArrayList(STATE_ANSWERS);
+        if (questions == null || answers == null || questions.size() != answers.size()) {
+            return false;
+        }
+        mEntries.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            FaqEntry entry = new FaqEntry();
+            entry.question = questions.get(i);
+            entry.answer = answers.get(i);
+            mEntries.add(entry);
+        }
+        mLoaded = true;
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void fetchEntries() {
@@ -110,6 +155,7 @@
                 if (response.entries != null) {
                     mEntries.addAll(response.entries);
                 }
+                mLoaded = true;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -126,13 +172,44 @@
         }, 0, FaqResponse.class, app);
     }
 
-    private void showAnswer(FaqEntry entry) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while the request is still running nothing is saved, so
+        // the recreated screen starts its own request.
+        if (mLoaded) {
+            ArrayList<String> questions = new ArrayList<>();
+            ArrayList<String> answers = new ArrayList<>();
+            for (FaqEntry entry : mEntries) {
+                questions.add(entry.question);
+                answers.add(entry.answer);
+            }
+            outState.putStringArrayList(STATE_QUESTIONS, questions);
+            outState.putStringArrayList(STATE_ANSWERS, answers);
+            outState.putInt(STATE_SHOWN_ANSWER, mShownAnswer);
+        }
+    }
+
+    private void showAnswer(final int position) {
+        FaqEntry entry = mEntries.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(entry.question);
         // A null answer shows an empty message. Any markup in the answer is rendered by
         // Html.fromHtml.
         builder.setMessage(Html.fromHtml(entry.answer != null ? entry.answer : ""));
         builder.setPositiveButton(R.string.ok, null);
-        safeShowDialog(builder.create());
+        AlertDialog dialog = builder.create();
+        // Remembered so a recreated screen can reopen the same answer; cleared once the dialog
+        // goes away.
+        mShownAnswer = position;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mShownAnswer == position) {
+                    mShownAnswer = -1;
+                }
+            }
+        });
+        safeShowDialog(dialog);
     }
 }
